In the Stub's onTransact, the cases for setIdCheckResult, setOnlinePinEntered and setPinByPassConfirmed are three copies of the same body: check the token, read one int, call, then write the marker and the int result. Only the called method differs. Keep the shared parcel handling in one place so these three setters cannot drift apart. The wire format and the results must stay exactly as they are.

Today the dispatcher has three consecutive cases, TRANSACTION_setIdCheckResult, TRANSACTION_setOnlinePinEntered and TRANSACTION_setPinByPassConfirmed. Each one calls data.enforceInterface(DESCRIPTOR), reads a single int with data.readInt(), passes it to its setter, then writes reply.writeNoException() and reply.writeInt(_result) before returning true. The file already treats them as a group: the comment in the first case says the three setters from here on each read one int and return one int. The only thing that separates the three bodies is the method name. That is about thirty lines of repeated parcel handling, and if one copy is later changed by hand, for example by swapping the marker and the result, the three would quietly stop matching.

I want one case block with three labels. The block reads the token and the argument once, chooses the setter by comparing code against the transaction constants, and writes the reply once. I considered two other options. One is to fold in every case that reads one int and returns one int, which would also cover openReaders, isTagPresent, setForceOnline and setCardCandidateListResult. Those cases are spread across the switch and are not grouped as one family, so merging them would turn the whole switch into a lookup and hide which call sits behind which code. The other option is a shared helper on the Proxy side. That needs a new method plus rewrites of three Proxy methods and would be a much larger change, and the duplication the file itself points at is in the Stub. So I limit the change to the three setters the existing comment already groups.

On edge cases: only the three labels lead into the merged block, so the final else can only be reached for TRANSACTION_setPinByPassConfirmed. No unknown code can fall into it, and unknown codes still reach super.onTransact after the switch. The order of reads and writes stays token, int, then marker, then int result, so the Proxy methods do not change and clients see the same bytes. The old grouping comment has to be rewritten, because "from here on" no longer describes separate cases. An implementation such as the wrapper's EmvKernelImpl probably only overrides the interface methods and not onTransact, so it needs no change, but that should still be checked.

Take a request with code TRANSACTION_setOnlinePinEntered, which is 27, and the int 1. Today the second of the three cases calls setOnlinePinEntered(1) and writes the marker followed by its result. After the change the shared block reads 1, the second branch calls setOnlinePinEntered(1), and the reply is identical. A request with code 28 and 0 used to reach the third case and call setPinByPassConfirmed(0). It now takes the else branch and makes the same call.

A test should send each of the three codes through onTransact on a recording Stub. It should check that exactly the matching setter receives the int, and that the reply holds the no-exception marker followed by that setter's return value.

@@ -533,29 +533,21 @@
         return true;
       }
       case TRANSACTION_setIdCheckResult:
+      case TRANSACTION_setOnlinePinEntered:
+      case TRANSACTION_setPinByPassConfirmed:
       {
         data.enforceInterface(DESCRIPTOR);
         int _arg0 = data.readInt();
-        // The three setters from here on each read one int and return one int.
-        int _result = setIdCheckResult(_arg0);
-        reply.writeNoException();
-        reply.writeInt(_result);
-        return true;
-      }
-      case TRANSACTION_setOnlinePinEntered:
-      {
-        data.enforceInterface(DESCRIPTOR);
-        int _arg0 = data.readInt();
-        int _result = setOnlinePinEntered(_arg0);
-        reply.writeNoException();
-        reply.writeInt(_result);
-        return true;
-      }
-      case TRANSACTION_setPinByPassConfirmed:
-      {
-        data.enforceInterface(DESCRIPTOR);
-        int _arg0 = data.readInt();
-        int _result = setPinByPassConfirmed(_arg0);
+        // These three setters share one wire shape, one int in and one int out, so only the call
+        // made depends on the code.
+        int _result;
+        if (code == TRANSACTION_setIdCheckResult) {
+          _result = setIdCheckResult(_arg0);
+        } else if (code == TRANSACTION_setOnlinePinEntered) {
+          _result = setOnlinePinEntered(_arg0);
+        } else {
+          _result = setPinByPassConfirmed(_arg0);
+        }
         reply.writeNoException();
         reply.writeInt(_result);
         return true;
